The adapter already accepts paged data: a page number above 1 appends to the list and any other number replaces it. However, it never tells a screen that the user is nearing the end, so each paged list has to work that out for itself. Let a screen opt in to being asked for the next page number shortly before the last row, with an adjustable distance. It should be asked once per page, not again after an empty page, and again after a failed load. The request must be safe to answer immediately. Screens that do not opt in must behave as before.

Both setData and setDataDiscover take a newPage argument. The comment in setData states the rule: pages above 1 append, and page 1 or lower replaces the list. So the adapter knows how to receive a page, but it has no way to say that one is needed. A screen that pages has to observe scrolling, compare a position with the list size and remember which page came last, although the adapter already sees all of that information.

The natural place to detect the end of the list is the bind path. Each item row passes through onBindViewHolder with its position, and the adapter holds items, so the distance to the end is a subtraction. The alternative is a scroll listener on the RecyclerView, which would need the layout manager to find the last position on screen. The layoutManager property is nullable, and its own comment says only the placeholder's width depends on it, so I do not want paging to rely on callers having set it.

I add setLoadMore with a threshold and a listener, in the same argument order as setItemClick. The check sits right after onBindItemExtra, which is called with items[position], so at that point there is a real item. The condition returns early when position is below items.size minus the threshold. With 20 items and the default threshold of 3, binding position 16 does nothing, because 16 is less than 17, while binding position 17 asks for the next page. Under the present code both rows are simply bound and nothing else happens.

A threshold of zero or less would mean that even the last row does not trigger a request, and paging would silently never start. I raise such values to 1, which means the last row only. A list shorter than the threshold needs no special case: with one item the bound is minus 2, so position 0 passes and page 2 is requested, which is right when a first page does not fill the screen.

The listener receives the number to pass back as newPage, so the adapter has to remember the last page it was given. One trap is that page 0 is legal today and replaces the list. If I stored 0, the next request would be for page 1, and answering it would replace the list instead of extending it. I therefore store at least 1. After setData(list, 0) with a non-empty list the listener is asked for page 2, and after setData(list, 4) it is asked for page 5.

Several rows near the end are bound in quick succession, so one flag is not enough to describe the state. I keep loadingMore for a request that is outstanding and hasMore for whether the last load brought anything. In the example of 20 items, position 17 sets loadingMore, and positions 18 and 19 then return without a second request. When the page arrives, setData or setDataDiscover clears loadingMore, and hasMore becomes false if the list passed in is empty, which ends the requests until a later load brings items.

Failure needs its own signal, because a failed request never reaches either setter and loadingMore would stay true until a later load or clearItems reset it. loadMoreFailed clears only that flag. Since hasMore is separate, calling it by mistake after the last page does not restart the requests. The retry happens when a row near the end is bound again, not immediately, so a broken connection does not turn into a tight loop of requests. It also means that rows already on screen do not retry by themselves, and the comment on the method says so.

The listener must not run inside the bind. RecyclerView rejects notifyDataSetChanged while it is computing a layout, and a screen with cached data may well answer immediately by calling setData. I therefore deliver the request through a main-thread Handler. Posting on the row's itemView looks simpler, but a row can be bound ahead of time and never attached, and a runnable posted on an unattached view may then never run. That would leave loadingMore set with nobody asked.

A delayed delivery can be overtaken. If a refresh or clearItems happens between the bind and the posted call, the request refers to a list that is gone. updatePaging therefore removes undelivered callbacks before it stores the new page and flags, and both setters and clearItems go through it. clearItems passes page 1 and no further pages, because an empty list has nothing to continue from. hasLoaded is still left alone there, so its existing comment remains true.

What this does not cover is a request already delivered to the screen. If page 3 is being fetched while the user refreshes, the late answer still appends, exactly as setData does now, and cancelling that fetch remains the screen's task. Similarly, code that changes the list through getData(), as NewReplyCommentAdapter does with getData().add(replyBean), does not touch the page state. That seems right to me, because a single added reply is not a page.

Existing callers see no difference. Without a listener, requestMoreIfNearEnd returns on its first line, and updatePaging only changes private state before the setters go on as they do today. One caution for anyone who opts in concerns a RecyclerView that is laid out at full height inside another scrolling container. It binds every row at once, so it would request page after page, and such screens probably should not use this option.

Tests should pin down the bound on both sides, so that with 20 items position 16 is silent and position 17 asks for page 2. They should check that binding 17, 18 and 19 gives a single call, that an empty page stops further calls, and that loadMoreFailed permits another call for the same page. One case should answer synchronously with setData from inside the listener, and another should call clearItems before the main looper runs and expect no call at all. All of these need the main looper to be advanced, so an instrumented or simulated Android environment is required.

@@ -5,10 +5,13 @@
  * getItemViewType, onCreateViewHolder and onBindViewHolder each branch on whether the list is
  * empty. Subclasses fill each row in bindItem and may add onBindItemExtra or onBindEmptyView.
  * Clicks are throttled and reach the listener with the row's position at click time.
+ * With setLoadMore, binding a row near the end of the list asks for the next page.
  */
 package com.aldanor.didproject.framework.adapter.xmadapter
 
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -50,6 +53,57 @@
      * null, the placeholder gets no span handling.
      */
     var layoutManager: RecyclerView.LayoutManager? = null
+
+    private var loadMoreListener: ((Int) -> Unit)? = null
+    private var loadMoreThreshold = 3
+    /**
+     * Delivers page requests after the current layout pass, because RecyclerView does not allow
+     * its adapter to notify changes while rows are being bound.
+     */
+    private val loadMoreHandler = Handler(Looper.getMainLooper())
+    /** Page number of the last load, never below 1. */
+    private var lastPage = 1
+    /** Whether the last load brought items; an empty page ends the requests. */
+    private var hasMore = false
+    /** True from the moment a page is requested until it is loaded or reported as failed. */
+    private var loadingMore = false
+
+    /**
+     * Asks for the next page when one of the last [threshold] rows is bound. The listener runs on
+     * the main thread and gets the number to pass as newPage to setData or setDataDiscover.
+     * Each page is requested once, and an empty page stops the requests until a later load brings
+     * items.
+     */
+    fun setLoadMore(threshold: Int = 3, listener: (Int) -> Unit) {
+        this.loadMoreThreshold = threshold.coerceAtLeast(1)
+        this.loadMoreListener = listener
+    }
+
+    /**
+     * To be called when the requested page could not be loaded. The same page is requested again
+     * the next time a row near the end is bound, not immediately.
+     */
+    fun loadMoreFailed() {
+        loadingMore = false
+    }
+
+    private fun requestMoreIfNearEnd(position: Int) {
+        val listener = loadMoreListener ?: return
+        if (!hasMore || loadingMore || position < items.size - loadMoreThreshold) return
+        loadingMore = true
+        val nextPage = lastPage + 1
+        loadMoreHandler.post { listener(nextPage) }
+    }
+
+    private fun updatePaging(page: Int, more: Boolean) {
+        // A request that has not been delivered yet belongs to the previous state of the list.
+        loadMoreHandler.removeCallbacksAndMessages(null)
+        // Page 0 or lower replaces the list just like page 1, so the page after it is 2.
+        lastPage = page.coerceAtLeast(1)
+        hasMore = more
+        loadingMore = false
+    }
+
     /**
      * The interval is handed to each row's throttled click handler at bind time, so rows already
      * bound keep the old interval until they are bound again.
@@ -115,6 +169,8 @@
 
         onBindItemExtra(holder.binding as VB, items[position], position, holder)
 
+        requestMoreIfNearEnd(position)
+
         // The listener gets the row's current position at click time.
         holder.itemView.setOnThrottledClick(clickInterval) {
             // The position is read at click time because the row may have moved since it was
@@ -150,6 +206,7 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setData(list: List<T>, newPage: Int = 1) {
+        updatePaging(newPage, list.isNotEmpty())
         // Set before notifying, so an empty result shows the placeholder row.
         this@BaseAdapter.hasLoaded = true
         // Pages above 1 append; page 1 or lower replaces the list. Both paths redraw every row.
@@ -163,6 +220,7 @@
         }
     }
     fun setDataDiscover(list: List<T>, newPage: Int = 1) {
+        updatePaging(newPage, list.isNotEmpty())
         this@BaseAdapter.hasLoaded = true
         if (newPage > 1) {  // 加载更多
             "itemCount=$itemCount".logAndReturn("adapter")
@@ -192,6 +250,8 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun clearItems() {
+        // A cleared list has no next page to ask for.
+        updatePaging(1, false)
         // hasLoaded is left as it was, so after a load the cleared list shows the placeholder.
         items.clear()
         notifyDataSetChanged()
